The language pair model keeps level, page and teacher rating only as raw text, so every screen that needs a number has to parse it itself. That is fragile. A missing level makes Integer.parseInt throw, and a missing rating makes Float.parseFloat throw a NullPointerException. Stray whitespace or a non-numeric level also breaks callers. The model should give these three values as numbers, with a fallback the caller chooses, and let level and page be set from numbers. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

Right now level, page and teacherRating are plain String fields. Gson fills them from the "level", "page" and "teacher_rating" keys, and the parcel constructor and writeToParcel carry them as strings. The class header and the teacherRating comment say this openly: every value is kept as unparsed text, and callers parse it if they need a number. The only accessors for these fields are getLevel, getPage and getTeacherRating, and each returns that text untouched.

So each caller that wants a number, for example to sort pairs by level, jump to a page or show stars for a rating, has to write its own parsing. Doing that directly is unsafe. Integer.parseInt(null) throws a NumberFormatException. Float.parseFloat(null) throws a NullPointerException. Integer.parseInt(" 3 ") fails because it does not trim. Nothing on this model stops a caller from falling into any of these, and the same parse-and-catch code ends up repeated wherever the values are used.

The fix belongs on the model, because only the model knows these three fields are numbers stored as text. I plan to add getLevelAsInt(int fallback), getPageAsInt(int fallback) and getTeacherRatingAsFloat(float fallback). Each one trims the text, parses it, and returns the fallback when the text is null, blank or not a number. The rating reader also returns the fallback for NaN or an infinity. Float.parseFloat accepts the literal "NaN" and "Infinity", and a text like "1e40" overflows to infinity, and none of these can be sensibly shown as a rating.

Another approach would be to change the field types to int and float and let Gson convert them. I reject that. The JSON may carry level as something non-numeric like "A1", and Gson would then fail on the whole record, not just on one field. The parcel also writes seventeen strings in a fixed order. Changing three of them to writeInt or writeFloat would change the parcel layout that the constructor's comment says must stay in step. The text must therefore stay as it is, and the numeric view is added on top of it.

I take a fallback argument rather than returning a boxed Integer or Float that may be null. With a fallback the caller states the default it wants at the call site, such as 0 for a page or -1 for "no rating". Nothing needs unboxing, and no new null path appears, which would bring back the very problem I am removing.

The parsing goes into two private static helpers, parseIntOrFallback and parseFloatOrFallback, at the end of the class. Level and page share the int helper, so the rule that blank means fallback and whitespace is ignored is written once. The helpers are private, so no other class gains a dependency on them.

For writing, I add setLevel(int) and setPage(int). They store String.valueOf of the number, so setLevel(3) leaves level holding "3", exactly what Gson would have stored from "level": "3". The existing setLevel(String) and setPage(String) stay. Calls like setLevel(null) still pick the String version, because null cannot convert to int, so the overloads are not ambiguous.

I do not add a float setter for the rating. String.valueOf(4f) gives "4.0", while the server may send "4". A float setter would produce text that the server probably never sends, and nothing in this class needs one. The rating stays read-only as a number.

Two comments must change to stay true. The header still says every value is kept as unparsed text, which remains correct, and it gains a sentence naming the three numeric readers and their fallback behaviour. The teacherRating comment says callers parse it if they need a number, which will be misleading once getTeacherRatingAsFloat exists. It will instead point to that reader and note that the text itself, and so the parcel and JSON mapping, are unchanged. The page comment, which says a page of 3 is stored as "3" with no range check, stays true for setPage(int), because that setter does no range check either, and I will say so there.

Here is one example. A record arrives with "level": " 3 " and "teacher_rating": "4.5". Today getLevel returns " 3 " and getTeacherRating returns "4.5". A caller doing Integer.parseInt on the level gets a NumberFormatException because of the spaces. With the new readers, getLevel and getTeacherRating still return " 3 " and "4.5", getLevelAsInt(0) returns 3, and getTeacherRatingAsFloat(0f) returns 4.5f.

Here is a second example. A record has no "teacher_rating" key and a level of "A1". Today teacherRating is null, so Float.parseFloat(getTeacherRating()) throws a NullPointerException, and Integer.parseInt("A1") throws. With the new readers, getTeacherRatingAsFloat(-1f) returns -1f and getLevelAsInt(0) returns 0, while getTeacherRating still returns null and getLevel still returns "A1".

Some edge cases need stating. A decimal comma such as "4,5" is not a number to Float.parseFloat, so it yields the fallback, and the helper's comment says so instead of guessing at the locale. A level of "2.5" is not a whole number and also yields the fallback rather than being truncated. A signed value such as "-1" or "+2" parses, because Integer.parseInt accepts the sign, and no range is enforced, consistent with the page comment. Float.parseFloat also accepts forms like "4.5f". That is harmless, since the result is still a finite number.

Nothing else has to change. The seventeen reads and writes in the parcel code stay in order, the SerializedName keys stay, and every existing getter and setter returns and stores what it does today. Tests should pin several things: trimming for level and page; fallback for null, empty, blank and non-numeric text; "2.5" falling back for getLevelAsInt; "4.5" giving 4.5f; "NaN" and "1e40" falling back for the rating; setLevel(3) and setPage(7) storing "3" and "7"; and a pair set through the int setters surviving a parcel round trip with the same text.

@@ -3,7 +3,9 @@
  * 639 codes, the content app, student, teacher and group it belongs to, and a level, page and
  * teacher rating. Gson fills the fields from snake_case JSON keys. The class is parcelable as
  * seventeen strings in declaration order, with CREATOR rebuilding it through the Parcel
- * constructor. Every value, including level, page and teacher rating, is kept as unparsed text.
+ * constructor. Every value, including level, page and teacher rating, is kept as unparsed text;
+ * getLevelAsInt, getPageAsInt and getTeacherRatingAsFloat read those three as numbers and fall
+ * back to a value the caller chooses when the text is missing or not a number.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -56,7 +58,8 @@
     public String page;
     /**
      * A string like every other field. A rating of 4.5 in the JSON is stored here as the text
-     * "4.5", and callers parse it if they need a number.
+     * "4.5", and getTeacherRatingAsFloat reads it back as a number. The text itself is kept
+     * unchanged, so the parcel and the JSON mapping stay as they are.
      */
     @SerializedName("teacher_rating")
     private String teacherRating;
@@ -145,6 +148,15 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * level is null, blank or not a whole number such as "2.5" or "A1", and the stored text is
+     * left as it is in every case.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOrFallback(level, fallback);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -181,6 +193,14 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, so 3 becomes "3" exactly as if the JSON had
+     * carried it as a string.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -248,8 +268,33 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * Stores a numeric page as its decimal text, so 3 becomes "3". As with the String setter, no
+     * range check is applied.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Reads page as a whole number. Surrounding whitespace is ignored. Returns fallback when page
+     * is null, blank or not a whole number, and the stored text is left as it is.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseIntOrFallback(page, fallback);
+    }
+
     public String getTeacherRating() {
         return teacherRating;
+    }
+
+    /**
+     * Reads teacherRating as a number, so "4.5" gives 4.5f. Returns fallback when the rating is
+     * null, blank, not a number, or parses to NaN or an infinity. The stored text is left as it is.
+     */
+    public float getTeacherRatingAsFloat(float fallback) {
+        return parseFloatOrFallback(teacherRating, fallback);
     }
 
     public void setTeacherRating(String teacherRating) {
@@ -282,4 +327,48 @@
         dest.writeString(page);
         dest.writeString(teacherRating);
     }
+
+    /**
+     * Parses text as an int after trimming it, or returns fallback when the text is null, empty
+     * or not a plain whole number. A leading plus or minus sign is accepted, as
+     * Integer.parseInt accepts it.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming it, or returns fallback when the text is null, empty,
+     * not a number, or parses to NaN or an infinity. A decimal comma such as "4,5" is not a
+     * number here.
+     */
+    private static float parseFloatOrFallback(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
